The DWT data table never keeps up with live data. While the target streams records, new rows are appended below the visible area and the view stays where it was, so someone watching a variable has to keep dragging the scroll bar to the bottom. The table should follow the newest records as they arrive while the user is at the end of the table. It should stop following when the user scrolls up to inspect older rows, and pick up again once they return to the end. The other tab code should be able to turn following on or off.

Today `updateDisplay` does three things. It returns early if the viewer's control is disposed. Otherwise it pushes the model's item count into the virtual table with `setItemCount` and calls `refresh()`. When there is no model it sets the count to zero. It never touches the scroll position. In an SWT virtual table, growing the item count keeps the top index where it was. So a table whose view already ends at the last row simply gains rows below the visible area, and the newest data is never on screen unless the user scrolls there by hand.

Take a concrete case. The table holds 500 rows, 20 rows fit in the client area, and the user is at the bottom with top index 480. The next update brings the count to 530. With the present lines the top index stays at 480, the last visible row is still row 499, and the 30 new records sit off screen. For a trace view that streams data continuously, this defeats the point of watching it live.

The wanted behaviour is the usual tail-follow rule. If the user was looking at the last row before the update, the view should end on the last row after it. In the example the top index becomes 510, because 530 minus 20 is 510. If the user had scrolled up to row 100 (100 + 20 = 120, well short of 500), the view must stay at row 100. Jumping away from the rows they are reading would be worse than the present behaviour.

The key design point is when to decide whether the user is "at the end". It has to happen before `setItemCount` changes the count, because afterwards every view that was at the end looks like it is 30 rows short. So the check reads `table.getItemCount()` and `table.getTopIndex()` first. It then updates the count and refreshes as before, and only then scrolls. I am moving the body of `updateDisplay` into a private `refreshRows(boolean forceTail)` that does the check, keeps the existing disposed guard, branches on the model and count update exactly as before, and calls the scroll helper at the end. `updateDisplay` itself becomes a one-line delegation with `forceTail` false, so its contract for the container that drives it does not change.

I also considered tracking the user's position with a selection listener on the table's vertical `ScrollBar` and keeping a "following" flag up to date. That listener is attractive because it records intent at the moment the user scrolls. But scroll bar selection events are probably not raised for every way a native table can scroll, such as the mouse wheel or keyboard navigation, depending on the platform. Reading the top index at update time is correct however the view got where it is. It needs no listener and no state that can drift out of sync with the widget.

To decide whether the last row is showing, I need the number of rows that fit. The helper divides `getClientArea().height` by `getItemHeight()`, guards both against zero, and returns at least one. On platforms where the client area includes the header, this overestimates by about a row. That only means a user one row above the end still counts as following, which is harmless. The test is `getTopIndex() + visibleRows >= itemCount`, and an empty table counts as at the end. For the example, 480 + 20 >= 500 is true, so the view follows. 100 + 20 >= 500 is false, so it does not.

Scrolling to the tail is `setTopIndex(Math.max(0, count - visibleRows))`, done only when the count is positive. I use the top index rather than `showItem(table.getItem(last))` so that I do not force the virtual table to materialise a specific item just to scroll. The table asks the lazy content provider for the rows that become visible, as it already does when the user scrolls. With fewer rows than fit, the computed index is clamped to zero and nothing moves.

Clearing needs no extra code, but its behaviour should be described. `doClear` empties the model, and the next update sets the count to zero. Whether or not the user was following, zero rows produce no scroll. On the update after that, the table is empty before the count grows, so the "at the end" test is true and the view follows the first new records again. That is the right outcome after a clear, so I only extend the comment in `doClear` to say it.

A newly attached model needs a decision too. `setDataModel` sets the item count before `setInput` so the virtual table knows its size, and then calls `updateDisplay`. With the new rule, the check at that point would see the freshly set count at top index zero. A model that already holds more rows than fit would then open at its first record and never follow. Since the user has not scrolled anything in a table that just received its input, I call `refreshRows(true)` there. With auto-scroll on, the table opens at the newest record. The comment above that call mentions `updateDisplay` by name, so I reword it to match.

Following should also be something the other tab code can switch off, for example to pause the view from a toolbar button while data keeps arriving. I add a boolean field that defaults to true, with a public setter and getter on the tab. The follow decision is `autoScroll && (forceTail || isShowingLastRow(table))`, so with the flag off nothing scrolls, not even for a new model. Turning the flag back on jumps to the last row immediately, which is what a user un-pausing expects. The setter guards against a viewer that does not exist yet or is disposed, because it can be called at any point in the tab's life. When the flag is off the present behaviour is preserved exactly, and when it is on no existing method changes its signature, so `getTraceDataViewer` and the constructor the container uses keep working as they do.

The only new dependency is `org.eclipse.swt.widgets.Table`, which is the type `traceDataViewer.getTable()` already returns. It gets an import next to the other SWT widget imports. Everything else the change calls, `getItemCount`, `getTopIndex`, `setTopIndex`, `getItemHeight` and `getClientArea`, is plain SWT table API.

Some edge cases should be covered. A table that has not been laid out yet has a client height of zero, so the visible count is one. The end test then holds only for zero or one rows, and scrolling to `count - 1` is still valid. When there is no model, the count goes to zero and the scroll helper returns without doing anything. When the tab is disposed, the early return still comes before any call on the table, because the `Table` reference is taken after the guard.

A test should pin down the numbers above with a fixed row height and client size. With the view at the bottom, an update from 500 to 530 rows must end with top index 510. With the view scrolled up, the same update must leave the top index unchanged. With auto-scroll off, the view must stay where it is even at the bottom. Turning auto-scroll back on must jump to the tail at once. Further cases are a cleared model followed by new data, which must follow again, and a newly set model with many rows, which must open at its last row.

@@ -26,10 +26,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 
 public class SWODataTableTab extends NXPAbstractTraceTab {
     private TableViewer traceDataViewer;
     private SwvDwtModel model;
+    // When true, the table keeps the newest record in view while the user is at the end of it.
+    private boolean autoScroll = true;
 
     public SWODataTableTab(CTabFolder parent, int style, int index) {
         super(parent, style, index);
@@ -37,6 +40,21 @@
 
     public TableViewer getTraceDataViewer() {
         return traceDataViewer;
+    }
+
+    /**
+     * Sets whether the table follows the newest record while data arrives. Turning it on jumps to
+     * the last row right away; turning it off leaves the view where it is.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll && traceDataViewer != null && !traceDataViewer.getControl().isDisposed()) {
+            scrollToLastRow(traceDataViewer.getTable());
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     @Override
@@ -84,7 +102,8 @@
     @Override
     public void doClear() {
         // Without a model there is nothing to clear. The rows empty once the next updateDisplay
-        // resets the count.
+        // resets the count. An empty table counts as showing its last row, so following resumes
+        // with the first new record.
         if (model != null) {
             model.clear();
         }
@@ -97,10 +116,21 @@
 
     @Override
     public void updateDisplay() {
+        refreshRows(false);
+    }
+
+    /**
+     * Refreshes the rows and, with auto-scroll on, keeps the last row in view if it was in view
+     * before the refresh or if forceTail is set.
+     */
+    private void refreshRows(boolean forceTail) {
         // Updates can arrive after the tab is disposed; touching the viewer then would throw.
         if (traceDataViewer.getControl().isDisposed()) {
             return;
         }
+        Table table = traceDataViewer.getTable();
+        // Decided before the count changes; afterwards a view at the end looks scrolled up.
+        boolean follow = autoScroll && (forceTail || isShowingLastRow(table));
         if (model != null) {
             // The row count is read from the model on every refresh, so new records and a cleared
             // model both show up.
@@ -108,6 +138,30 @@
             traceDataViewer.refresh();
         } else {
             traceDataViewer.setItemCount(0);
+        }
+        if (follow) {
+            scrollToLastRow(table);
+        }
+    }
+
+    private boolean isShowingLastRow(Table table) {
+        int count = table.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return table.getTopIndex() + getVisibleRowCount(table) >= count;
+    }
+
+    private int getVisibleRowCount(Table table) {
+        int itemHeight = Math.max(1, table.getItemHeight());
+        return Math.max(1, table.getClientArea().height / itemHeight);
+    }
+
+    private void scrollToLastRow(Table table) {
+        int count = table.getItemCount();
+        if (count > 0) {
+            // Setting the top index lets the virtual table fetch only the rows that become visible.
+            table.setTopIndex(Math.max(0, count - getVisibleRowCount(table)));
         }
     }
 
@@ -121,9 +175,9 @@
             traceDataViewer.setItemCount(0);
         }
 
-        // The item count is set before the input so the virtual table knows its size, and
-        // updateDisplay then refreshes the rows.
+        // The item count is set before the input so the virtual table knows its size, and the
+        // rows are then refreshed; with auto-scroll on, a new model opens at its newest record.
         traceDataViewer.setInput(this.model);
-        updateDisplay();
+        refreshRows(true);
     }
 }
